NewOverlapPageTransformer always shades neighbouring pages with the same dark brown overlay and 10 dp corners, so pages with another theme or corner shape look wrong. Callers should be able to choose the overlay's colour and corner radius at construction, with today's look as the default.

When a page has no foreground, the transformer builds a GradientDrawable with the colour #3F170E and a corner radius of 10.dp, then assigns it to page.foreground. Both values are literals inside that block, while scale, rotation and gap are constructor parameters. A screen whose pages have square corners, a 16 dp radius or a light theme therefore gets an overlay that does not match its content, and the constructor offers no way to change it.

I add two optional parameters after itemGap: overlayColor, an Int colour, and overlayCornerRadius, an Int in dp. Putting them last with defaults keeps existing Kotlin calls compiling, whether they use positional or named arguments. I prefer the radius in dp to a pixel value because the present code already writes it as 10.dp, and the conversion can stay where the drawable is built. A caller could instead set its own foreground on each page, since the null check would respect it, but every adapter would then have to build the same kind of drawable just to change a colour.

The caller in NewInviteActivity passes orientation = 0, minScale = 1f and unSelectedItemRotation = -80f. It gets #3F170E with 10.dp corners today, and the defaults give it exactly the same drawable. With overlayColor = Color.WHITE and overlayCornerRadius = 0 added, the same call produces a white overlay with square corners. A transparent colour leaves the page unshaded, because the drawable's alpha scales the colour's own alpha.

The drawable is still created only when page.foreground is null, so a page view that already has a foreground keeps it, whatever the new arguments say. The header comment describes the overlay as always dark and rounded, so it has to present that as the default. A test should pin down the default colour and radius, and check that custom values reach the drawable on a page without a foreground. Any Java code that calls the five-argument constructor would need the two extra arguments, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Transforms ViewPager2 pages into an overlapping stack. Each page's distance from the centre sets
  * its elevation, optional Y rotation, scale and a translation along the orientation that pulls
- * neighbours behind the current page. On API 23 and above, a dark rounded foreground overlay grows
- * more opaque with distance. The constructor checks the scale and alpha ranges, and the scaling
+ * neighbours behind the current page. On API 23 and above, a foreground overlay grows more opaque
+ * with distance. Its colour and corner radius can be set, and default to a dark rounded shape. The
+ * constructor checks the scale and alpha ranges, and the scaling
  * step is derived from minScale on every call.
  */
 package com.pelralia.melmenex.uikit
@@ -30,7 +31,16 @@
     private val minScale: Float = 0f,
     private val unSelectedItemRotation: Float = 0f,
     private val unSelectedItemAlpha: Float = 0f,
-    private val itemGap: Float = 0f
+    private val itemGap: Float = 0f,
+    /**
+     * Colour of the foreground overlay drawn on API 23 and above. A transparent colour leaves the
+     * pages unshaded.
+     */
+    private val overlayColor: Int = Color.parseColor("#3F170E"),
+    /**
+     * Corner radius of the foreground overlay in dp, normally that of the page content.
+     */
+    private val overlayCornerRadius: Int = 10
     ) :
     ViewPager2.PageTransformer {
 
@@ -113,8 +123,8 @@
                 // The overlay is created once per page view and reused on later calls.
                 if (page.foreground == null) {
                     val bg = GradientDrawable()
-                    bg.setColor(Color.parseColor("#3F170E"))
-                    bg.cornerRadius = 10.dp.toFloat()
+                    bg.setColor(overlayColor)
+                    bg.cornerRadius = overlayCornerRadius.dp.toFloat()
                     page.foreground = bg
                     page.foreground.setVisible(true, true)
                 }
